Album details keep the good-rating count and the total rating count only as separate Integers. Any screen that wants a "good rating" share must divide them itself, guard against unset or zero totals, and avoid integer division. The bean should offer this share directly.

Today the bean stores scoreGoodNum and scoreNum as plain wrapper Integers and exposes only their getters and setters. A caller that wants the share of good ratings has to unbox both values. That throws NullPointerException if either is null, and the bean leaves every field null until a setter runs. The caller also has to skip a zero total and remember to widen before dividing. The obvious line, getScoreGoodNum() / getScoreNum(), is integer division. With 45 good ratings out of 60 it yields 0 instead of 0.75.

I want one derived accessor next to the score getters that returns a Double fraction. It returns null when either count is unset or when scoreNum is zero or negative, so it never divides by zero. Returning null rather than 0.0 fits the rest of the bean, where an unset wrapper means "unknown". It also lets a screen hide the figure instead of showing a false 0%. I return a fraction rather than a rounded percentage because display formatting is the caller's job. The bean already warns that Doubles need rounding before display.

The class does not check the counts against each other, as its own comment on scoreBadNum says. So an inconsistent pair, for example scoreGoodNum 70 with scoreNum 60, gives about 1.1667. I document that rather than clamp it, because clamping would hide bad data. The header comment currently says the class has no derivation, which becomes false, so I reword it to name this one computed value. The method reads fields only and changes no stored state. The getters and setters that existing callers use keep behaving exactly as now.

One caveat: this is a new public method on a Serializable class without a declared serialVersionUID, so the computed id changes. These beans are probably passed between screens within a single run rather than written to disk, but that still has to be checked. Tests should pin the following cases:
- 45 of 60 gives 0.75.
- 0 of 10 gives 0.0.
- scoreNum 0 gives null.
- A null scoreGoodNum gives null.
- A null scoreNum gives null.

@@ -2,8 +2,9 @@
  * Carries one album's detail data as a serializable bean: descriptive text, charge flags and
  * prices, merchant fields, rating counts, durations and rank fields, plus the member's nested
  * listen-record and score objects and a list of AlbumExtra key/value pairs. Every field is private
- * and reached only through a plain getter and setter, with no checks, derivation or cross-field
- * rules, so a getter returns exactly what the last setter stored. All numeric fields use wrapper
+ * and reached only through a plain getter and setter, with no checks or cross-field rules, so a
+ * getter returns exactly what the last setter stored. The one derived value is the good-rating
+ * share, computed on demand from the stored counts without changing them. All numeric fields use wrapper
  * types and start as null after the no-arg constructor. Flags such as isCharge are Integers rather
  * than booleans, and the class gives their values no meaning.
  */
@@ -257,6 +258,19 @@
         return scoreGoodNum;
     }
 
+    /**
+     * Share of good ratings among all ratings, as scoreGoodNum divided by scoreNum in floating
+     * point, so 45 of 60 gives 0.75. Returns null when either count is unset or when scoreNum is
+     * zero or negative. The counts are not checked against each other, so an inconsistent pair
+     * can give a value above 1.0.
+     */
+    public Double getScoreGoodRate() {
+        if (scoreGoodNum == null || scoreNum == null || scoreNum <= 0) {
+            return null;
+        }
+        return scoreGoodNum.doubleValue() / scoreNum;
+    }
+
     public Integer getScoreNum() {
         return scoreNum;
     }
